Refreshing the outlet plan-shop screen while a category list or a page of entries is still loading lets the old answer land on the fresh screen. It can add rows from before the refresh, upset the tab header, or clear the loading state while the new load is running. A late network failure also reports an error against the refreshed page number. After a refresh, anything requested earlier should leave the list, tabs, paging and loading state alone. The default handling of result errors should stay, and a refresh should not leave the screen marked as loading because of an abandoned request.

The presenter sends two kinds of request: one for the category list and one for a page of entries in a single category. Both mark the screen as loading, hand a callback to the request and wait. Neither callback carries any memory of when it was sent. Whatever answer comes back is treated as the answer the screen is waiting for, whenever it arrives.

That assumption fails in refreshData. At present it calls super.refreshData() and sets isFixedItem to false, and nothing there deals with requests already on their way. An answer sent for before the refresh therefore arrives in a presenter whose state has just been reset, and its callback runs exactly as it would have run before.

For the category request the effect centres on the tab header. The comment on the no-data case says that case makes no sticky view, no list update and no call to loadData, so a normal answer evidently does all three. isFixedItem keeps the header from being added again on later loads. If the old answer wins the race, it probably claims the header and starts the rows, and the answer belonging to the refresh then goes through the same steps a second time with the flag already set.

For the page request the effect is on the rows. Each entry becomes a list item tagged with its category's index, so a late page puts items from the old scroll position into the new list. It probably also moves the paging state forward, since the next page number is read from getCurrentPage. The user could then see old entries near the top and miss some that should follow.

The failure paths have a smaller version of the same fault. A late result error on a page hides the loading view and calls setLoading(false), even though a newer request may be the one actually in progress. A late network failure does the same, and also passes getIntCurrentPage() to occurredNetworkError. By then that number most likely describes the refreshed paging rather than the page that failed.

I want each request to know which refresh it belongs to. A counter, loadRound, starts at 0 and goes up by one in refreshData. Each load copies it into a local just before sending, and the callbacks compare that copy with the current value through isFromEarlierRound. A mismatch means a refresh has happened in between and the answer no longer has a place on the screen.

A simpler idea is to reuse isFixedItem or the loading flag, but neither can tell the two requests apart. After a refresh followed by a new load, loading is true again and the header flag is false again, which is just what an ordinary first load looks like. A boolean meaning "refreshed" has the same weakness, because something must clear it, and the new load would do so before the old answer arrives. A number that only grows avoids this. Cancelling the request would be neater still, but nothing in this code keeps a handle to one, so I would be guessing at what the request classes offer.

Take a category request sent while loadRound is 0, then a refresh, then a second category request. The first answer now arrives with data. Under the present lines it passes the null check and goes on to build tabs and start the rows. Under the new lines its sentRound is 0 and loadRound is 1, so it returns before the null check. The second answer carries 1, matches, and proceeds as it does today.

Now take a page request sent in round 0 that ends in a network failure after the refresh. At present the view receives occurredNetworkError with whatever page number is current, the loading view is hidden and loading is cleared. With the check in place, 0 differs from 1 and onNetError returns before any of those three calls. Without a refresh both values are 0, so the failure is reported exactly as now.

An ignored answer no longer calls setLoading(false), which creates a new risk: if nobody else clears the flag, the screen could stay marked as loading. The refresh is the moment the old requests stop counting, so that is where the flag should be released. refreshData therefore calls setLoading(false) itself when it opens the new round. A new load sets the flag to true again when it starts.

The order inside refreshData matters. Whether the base refresh itself starts a load is something I still have to check, so the counter and the flag change before super.refreshData(). If a load does start in there, it takes the new number and its loading flag is not wiped afterwards. isFixedItem stays where it is, cleared after the base call, because its timing is not part of this problem. I also need to confirm that the screen never sends its reload before calling refreshData, since such a request would count as old.

Result errors need some care because onResultError returns a boolean from super.onResultError, and I do not want to invent a meaning for that value. For an old request I skip only the presenter's own state changes and still return what the default handling returns. A late server error may therefore still get the default treatment, but it can no longer hide the loading view or mark the new load as finished.

The comment saying that every exit path of the category callback clears loading would become false, so it has to name the exception. The class description should mention the rounds too, as they now tie the loading paths together in the same way isFixedItem does. The outlet fragment constructs this presenter with a view, a list model, a bridge callback and the universal-mode flag, and none of that changes.

A test should hold a category answer back, refresh, send the second request, then deliver the answers in both orders and check that the header and first rows appear once. It should do the same with a page: a late success adds no rows, and a late network failure never reaches occurredNetworkError. It should also check that loading stays true while the second request is open, and that a plain load without a refresh still clears it. Two refreshes in a row are worth a case, since round 0 must still be recognised as old when loadRound is 2.

@@ -4,7 +4,10 @@
  * non-empty, it builds a sticky tab row and adds it once as a fixed header item. It then marks the
  * main data as ended and calls loadData. loadEndlessData requests one page of entries for a single
  * category and turns each entry into a list item tagged with that category's index. The
- * isFixedItem flag is shared between these paths, and refreshData clears it.
+ * isFixedItem flag is shared between these paths, and refreshData clears it. refreshData also
+ * begins a new round of loading. Each request remembers the round it was sent in, and an answer
+ * from an earlier round changes neither the list, the tabs, the paging position nor the loading
+ * state.
  */
 package com.minolio.base.presentation.malltemplate.outlet.presenter;
 
@@ -50,6 +53,12 @@
      */
     private boolean isFixedItem = false;
     /**
+     * Number of the current round of loading. It grows by one with every refreshData call. A
+     * request keeps the value it was sent under, so its callback can tell whether the screen has
+     * been refreshed in the meantime.
+     */
+    private int loadRound = 0;
+    /**
      * Passed to every grid span this presenter creates, both the wide spans on entry rows and the
      * support span on the header row.
      */
@@ -121,7 +130,8 @@
 
     @Override
     public void loadCategoryData(String... params) {
-        // Every exit path of the callback below sets loading back to false.
+        // Every exit path of the callback below sets loading back to false as long as its round is
+        // still the current one. For an earlier round, refreshData has already cleared it.
         setLoading(true);
 
         RequestParams requestParams = RequestParams.create();
@@ -129,16 +139,30 @@
         // send.
         requestParams.put("siteNo", getDisplayMall().getSiteNo());
 
+        // Taken right before sending, so the callback can tell whether a refresh came in between.
+        final int sentRound = loadRound;
+
         new ReqPlanShopCtgList().send(new ApiRequest.MallSiteInfo(getDisplayMall().getSiteNo()), requestParams, new DataRequest.ResultCallback<ReqPlanShopCtgList, GetCommonData<PlanshopCtgList>>() {
             @Override
             public boolean onResultError(ReqPlanShopCtgList request, GetCommonData<PlanshopCtgList> resultData) throws AbstractPresenter.NetworkException {
-                // On a result error, loading is cleared before the default error handling runs.
-                setLoading(false);
+                // On a result error, loading is cleared before the default error handling runs. An
+                // error from an earlier round must not clear it, because a newer request may be
+                // the one that is loading now.
+                if (!isFromEarlierRound(sentRound)) {
+                    setLoading(false);
+                }
                 return super.onResultError(request, resultData);
             }
 
             @Override
             public void onResultSuccess(boolean isCachedData, ReqPlanShopCtgList request, GetCommonData<PlanshopCtgList> resultData) throws AbstractPresenter.NetworkException {
+
+                // The screen was refreshed after this request went out. The category load of the
+                // new round builds the tabs, adds the header item and starts the rows, so this
+                // answer must do none of that.
+                if (isFromEarlierRound(sentRound)) {
+                    return;
+                }
 
                 // With no data, the method stops after clearing loading: no sticky view, no list
                 // update and no call to loadData.
@@ -195,19 +219,32 @@
         // current paging state.
         requestParams.put("page", getCurrentPage());
 
+        // Shared by both callbacks below, so each can tell whether a refresh came in between.
+        final int sentRound = loadRound;
+
         new ReqPlanShopList().send(new ApiRequest.MallSiteInfo(getDisplayMall().getSiteNo()),
                 requestParams, new DataRequest.ResultCallback<ReqPlanShopList, GetCommonData<PlanShopList>>() {
                     @Override
                     public boolean onResultError(ReqPlanShopList request, GetCommonData<PlanShopList> resultData) throws AbstractPresenter.NetworkException {
                         // Unlike the category request, failures here also hide the view's loading
-                        // indicator.
-                        getView().hideLoadingView();
-                        setLoading(false);
+                        // indicator. After a refresh, the indicator and the loading state belong
+                        // to the new round and are left alone.
+                        if (!isFromEarlierRound(sentRound)) {
+                            getView().hideLoadingView();
+                            setLoading(false);
+                        }
                         return super.onResultError(request, resultData);
                     }
 
                     @Override
                     public void onResultSuccess(boolean isCachedData, ReqPlanShopList request, GetCommonData<PlanShopList> resultData) throws AbstractPresenter.NetworkException {
+                        // A page requested before a refresh belongs to the old list. Its rows must
+                        // not be added to the new one, and it must not move the tab index or the
+                        // page number of the new round.
+                        if (isFromEarlierRound(sentRound)) {
+                            return;
+                        }
+
                         if (resultData == null || resultData.getData() == null) {
                             getView().hideLoadingView();
                             setLoading(false);
@@ -253,9 +290,14 @@
 
                 }, new NetCallback.NetCallbackAdapter<Object>() {
                     // On a network failure, the view gets the current page number, the loading
-                    // view is hidden and loading is cleared.
+                    // view is hidden and loading is cleared. A failure from an earlier round is
+                    // ignored, since the current page number no longer describes that request.
                     @Override
                     public void onNetError(int msgId, Response response) {
+                        if (isFromEarlierRound(sentRound)) {
+                            return;
+                        }
+
                         getView().occurredNetworkError(getIntCurrentPage());
                         getView().hideLoadingView();
                         setLoading(false);
@@ -265,9 +307,25 @@
 
     @Override
     public void refreshData() {
+        // The new round begins before the base refresh, so a load started from there already
+        // counts as current. Requests still on their way no longer clear the loading state
+        // themselves, so it is cleared here on their behalf.
+        loadRound++;
+        setLoading(false);
+
+        super.refreshData();
+
         // Runs after the base refresh so that the next category load adds the sticky header item
         // again.
-        super.refreshData();
         isFixedItem = false;
     }
+
+    /**
+     * Tells whether refreshData has been called since a request was sent. sentRound is the value
+     * of loadRound at the time of sending. For example, a request sent in round 0 is from an
+     * earlier round as soon as one refresh has made the current round 1.
+     */
+    private boolean isFromEarlierRound(int sentRound) {
+        return sentRound != loadRound;
+    }
 }
